When a share poster is built, small failures are handled badly. If rounding the photo fails, nothing records it, and running out of memory there aborts the poster. A missing logo, icon, watermark or QR code throws, although the photo could still be shared. An unusable photo or image size fails later with an unrelated message, or yields a poster with no picture.

Optional parts that fail should be left out with a logged warning, and the rest still drawn. A null or recycled photo, or a non-positive size, should be refused immediately with an IllegalArgumentException saying what was wrong.

The poster has one part it cannot do without, the photo, and several that only dress it up: rounded corners, a logo, two small icons, a watermark and a QR code. The present code does not make that distinction. It swallows a failure in one place and lets failures of equal weight throw in the others, so what the user ends up with depends on which step happens to go wrong.

The clearest symptom is the empty catch in the constructor. The block before it ends by drawing a rounded rectangle through a shader and pointing photoBitmap at the result. If any of that throws an Exception, the constructor carries on without a word. Carrying on is sensible, since a photo with square corners is still a photo. Saying nothing is not, because nobody can later tell why the corners are missing.

That catch also misses the failure most likely to matter here. Bitmap work on a large photo can raise OutOfMemoryError, which is an Error and not an Exception, so it passes straight through and ends the construction. I want the same fallback for both, which is why the catch names Exception and OutOfMemoryError together. Catching Throwable would also cover it, but it would take in errors that have nothing to do with rounding a picture.

In the fallback I also set photoBitmap back to the bitmap that was passed in. The very next statement allocates canvasBitmap for the whole poster, so after a memory failure it is a bad moment to keep a half-finished intermediate copy referenced. Resetting the field makes the outcome predictable as well: either the rounded version or the supplied photo, never something in between. The warning carries the source and target sizes, because those are the numbers one needs when memory is the suspect.

That fallback only works if the supplied photo is drawable. With a null bitmap the swallowed exception probably just postpones the trouble until the photo is drawn, and the eventual error says nothing about the argument. I therefore check for null and for a recycled bitmap at the top of the constructor and throw IllegalArgumentException with a message for each. A caller that passes null now sees a different exception type than before, which is acceptable for a call that could not have produced a poster.

The size arguments have a subtler problem, because the height is computed in floating point and division by zero does not throw there. With imgWidth 0 and imgHeight 800, the expression gives infinity, and the cast to int turns it into 2147483647. That value goes into imageHeight and the real mistake surfaces later, if at all, as a complaint about something else. Under the new check the same call stops before the division with "Share poster needs a positive image size, got 0x800".

The quieter case is worse. With imgWidth 0 and imgHeight 0 the expression is NaN, which casts to 0, and 800 by 0 gives 0 as well. The photo then has no height at all and nothing in that calculation objects. Both calls are now refused. A valid pair is unaffected: if imageWidth is 1000, a 2000 by 1000 picture still gets an imageHeight of 500, since the formula itself stays as it is.

There is one pair the check refuses although the arithmetic copes with it. Two negative values, say -1 and -1, divide to a positive ratio and give a square picture today. I still reject them, because negative dimensions normally mean that a size was never determined, and a square guessed from them would distort most photos. I considered falling back to the bitmap's own width and height, but that hides a caller's mistake behind a plausible result. An extremely flat picture can still round down to a height of 0; the check looks at the arguments, not at the scaled result.

For the drawables, BitmapFactory.decodeResource reports an undecodable resource by returning null. In drawLogo the next line calls logo.getHeight(), so a null logo is a NullPointerException. In drawStats and drawWatermark the null goes straight into canvas.drawBitmap, which also throws. In each case an ornament takes the finished photo down with it. One private method that decodes, turns both null and OutOfMemoryError into a warning naming the missing piece, and returns null lets the four places share one policy.

What happens after a missing drawable differs a little per place. In drawLogo only the offset and the logo itself depend on the bitmap, so those two statements sit inside the condition and the rest of the method runs as before. In drawStats the vertical position advances by iconSize and the text offset _left is also built from iconSize, neither of which reads the bitmap. A missing pen icon therefore leaves a gap of the usual width and the text keeps its place. In drawWatermark there is nothing left to do.

The QR code comes from QrCodeGenerator, and I do not know exactly which unchecked exceptions it raises for an address it cannot encode; that still has to be checked. I catch Exception and OutOfMemoryError around that single expression, so a drawing bug further down is not disguised as a QR problem. If no bitmap results, drawQrCode returns before placing anything, because a caption without its code would only puzzle the reader. My warning text does not include the address, which may carry something personal to the user.

An alternative for the QR code is to throw a clearer exception and let the caller decide. I prefer leaving it out, for consistency with the other parts and because the photo is what the user asked to share. The price is that a caller learns of the omission only from the log. If some screen turns out to need to know, a result value can follow later; the method signatures stay as they are for now.

I use android.util.Log at warning level, as the platform's own facility, and pass the exception along wherever there is one so the stack trace survives. The catch clauses use the multi-type form, which needs Java 7 source level; the project almost certainly has that. On a successful path nothing extra is logged and the drawing calls receive the same rectangles and paint as today.

Tests should pin the refusals first: null, a recycled bitmap, 0 by 800, 800 by 0 and -1 by -1 each give IllegalArgumentException, with the two numbers present in the size message. Next, an address the generator rejects should leave the canvas bitmap available and unchanged by drawQrCode. For a drawable that decodes to null, drawStats should still paint its text at the same position and drawLogo should return normally. A usual photo with sound resources should produce the same pixels as before.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 
 import net.evretro.hsjpro.DrawApplication;
 import net.evretro.hsjpro.R;
@@ -46,10 +47,30 @@
     private int contentGap = DpUtils.dpToPx(100f);
     private int imageWidth, imageHeight;
 
+    private static final String TAG = "SharePosterBuilder";
+
+    /**
+     * Lays out the poster and draws the photo on it. The photo is the one part the poster can not
+     * do without; everything drawn afterwards is left out with a warning when it fails.
+     *
+     * @throws IllegalArgumentException if the photo is null or recycled, or if the image size is
+     *                                  not positive
+     */
     public SharePosterBuilder(Bitmap bitmap, int imgWidth, int imgHeight, boolean showCanvas, boolean showLogo) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Share poster needs a photo, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Share poster needs a photo, got a recycled bitmap");
+        }
         imageRight = canvasWidth - marginRight;
         imageTop = marginTop;
         imageWidth = imageRight - imageLeft;
+        // A zero width would not throw below, float division turns it into a huge or zero height.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalArgumentException("Share poster needs a positive image size, got "
+                    + imgWidth + "x" + imgHeight);
+        }
         imageHeight = (int) (1.0f * imgHeight * imageWidth / imgWidth);
         if (showCanvas) {
             imageTop = DpUtils.dpToPx(50);
@@ -82,7 +103,12 @@
             paint.setShader(shader);
             canvas.drawRoundRect(rectF, mStrokeRadius, mStrokeRadius, paint);
             photoBitmap = bitmap1;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Rounded corners are only a finish: let go of any half made copy and draw the
+            // photo as it came, with square corners.
+            Log.w(TAG, "Could not round the photo (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + imageWidth + "x" + imageHeight + "), drawing it with square corners", e);
+            photoBitmap = bitmap;
         }
         canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
@@ -102,7 +128,11 @@
     }
 
     public void drawQrCode(String url) {
-        Bitmap qrMap = QrCodeGenerator.create(url).toBitmap(null);
+        Bitmap qrMap = createQrBitmap(url);
+        if (qrMap == null) {
+            // The caption belongs to the code, so both stay off the poster.
+            return;
+        }
         RectF dst = new RectF();
         dst.left = imageRight - qrSize;
         dst.top = imageBottom + innerPadding;
@@ -120,9 +150,12 @@
     }
 
     public void drawLogo() {
-        Bitmap logo = BitmapFactory.decodeResource(DrawApplication.getInstance().getResources(), R.drawable.share_offical_logo);
-        int offsetY = (footerHeight - logo.getHeight()) / 2;
-        canvas.drawBitmap(logo, null, new RectF((canvasWidth - logo.getWidth()) / 2, canvasHeight - footerHeight + offsetY, (canvasWidth + logo.getWidth()) / 2, canvasHeight - offsetY), paint);
+        // The dividing line below is drawn with or without the logo.
+        Bitmap logo = decodeDecoration(R.drawable.share_offical_logo, "logo");
+        if (logo != null) {
+            int offsetY = (footerHeight - logo.getHeight()) / 2;
+            canvas.drawBitmap(logo, null, new RectF((canvasWidth - logo.getWidth()) / 2, canvasHeight - footerHeight + offsetY, (canvasWidth + logo.getWidth()) / 2, canvasHeight - offsetY), paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(StringDecoder.decode("")));
@@ -145,16 +178,20 @@
         float _timeY;
         float _left = marginLeft + iconSize + DpUtils.dpToPx(6);
 
-        Bitmap pen = BitmapFactory.decodeResource(DrawApplication.getInstance().getResources(), R.drawable.ic_share_pen_count);
-        canvas.drawBitmap(pen, null, new RectF(marginLeft, _penY, marginLeft + iconSize, _penY + iconSize), paint);
+        Bitmap pen = decodeDecoration(R.drawable.ic_share_pen_count, "pen count icon");
+        if (pen != null) {
+            canvas.drawBitmap(pen, null, new RectF(marginLeft, _penY, marginLeft + iconSize, _penY + iconSize), paint);
+        }
         penCount = penCount < 0 ? 0 : penCount;
         String text = StringDecoder.decode("") + penCount + StringDecoder.decode("");
         _timeY = (float) (((_penY) + iconSize / 2) + offY);
         canvas.drawText(text, _left, _timeY, textPaint);
 
         _penY = _penY + iconSize + DpUtils.dpToPx(3f);
-        Bitmap time = BitmapFactory.decodeResource(DrawApplication.getInstance().getResources(), R.drawable.ic_share_time);
-        canvas.drawBitmap(time, null, new RectF(marginLeft, _penY, marginLeft + iconSize, _penY + iconSize), paint);
+        Bitmap time = decodeDecoration(R.drawable.ic_share_time, "paint time icon");
+        if (time != null) {
+            canvas.drawBitmap(time, null, new RectF(marginLeft, _penY, marginLeft + iconSize, _penY + iconSize), paint);
+        }
         String timeText = String.format(StringResources.getString(R.string.draft_info_paint_time), TimeFormatter.format(paintTime));
         text = StringDecoder.decode("") + timeText;
         _timeY = (float) (((_penY) + iconSize / 2) + offY);
@@ -162,8 +199,43 @@
     }
 
     public void drawWatermark(String userInfo) {
-        Bitmap watermark = BitmapFactory.decodeResource(DrawApplication.getInstance().getResources(), R.drawable.share_water_mark);
-        canvas.drawBitmap(watermark, null, new RectF(imageRight - watermarkSize, imageBottom - watermarkSize, imageRight, imageBottom), paint);
+        Bitmap watermark = decodeDecoration(R.drawable.share_water_mark, "watermark");
+        if (watermark != null) {
+            canvas.drawBitmap(watermark, null, new RectF(imageRight - watermarkSize, imageBottom - watermarkSize, imageRight, imageBottom), paint);
+        }
+    }
+
+    /**
+     * Decodes a drawable that only decorates the poster. Returns null, after a warning that names
+     * the missing piece, when it can not be decoded.
+     */
+    private Bitmap decodeDecoration(int resId, String name) {
+        Bitmap decoration = null;
+        try {
+            decoration = BitmapFactory.decodeResource(DrawApplication.getInstance().getResources(), resId);
+            if (decoration == null) {
+                Log.w(TAG, "Could not decode the " + name + ", leaving it off the poster");
+            }
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding the " + name + ", leaving it off the poster", e);
+        }
+        return decoration;
+    }
+
+    /**
+     * Creates the QR code for the given address. Returns null, after a warning, when that fails.
+     */
+    private Bitmap createQrBitmap(String url) {
+        Bitmap qrMap = null;
+        try {
+            qrMap = QrCodeGenerator.create(url).toBitmap(null);
+            if (qrMap == null) {
+                Log.w(TAG, "QR code came back empty, leaving it off the poster");
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Could not create the QR code, leaving it off the poster", e);
+        }
+        return qrMap;
     }
 
     public Bitmap getCanvasBitmap() {
